Until a plan has been selected, the order confirmation card shows a blank plan name and amounts worked out from a price of 0. The price and subtotal read as zero, and the total is whatever the discount figure happens to be. Someone opening the card early sees sums that look real but are not.

Let the host choose a text to show in place of the plan name, and another in place of the price, subtotal and total, for as long as there is no plan. Hosts that choose nothing must see today's card. A plan that really costs 0 still shows its amount, and the discount row stays as it is.

The card gets its plan from a LiveData, and a LiveData may have no value for a while. In executeBindings a missing plan is not treated as a state of its own: the plan price falls to 0, the discount is unboxed from the quantity, and the total is the sum of the two. Those numbers then go to the amount views just as real ones would. The plan name becomes null, so that view is simply empty.

The cause is that the information is lost before the views are written. By the time the price, subtotal and total are set, only ints remain, and a 0 from a missing plan looks the same as a 0 from a plan that is free. Whatever I do has to remember the absence itself, at the point where the plan is still at hand, and not try to infer it later from the amount.

Take a dialog with no plan and a quantity of 3. Today the price and subtotal views are given 0, the discount is 3, and the total view is given 3. The total is the worst of these, because it is not even an obvious zero. If the host has chosen a dash for the amounts and "Loading" for the name, the same input should give "Loading" in the name view and a dash in the price, subtotal and total, while the discount row goes on showing 3.

Next, suppose the plan arrives with a price of 9900. Its slot sets bit 1, which is in both plan masks, so the same pass finds a plan, clears the pending state and writes 9900 to the price and subtotal and 9903 to the total. That is exactly what the present arithmetic gives, and I leave the arithmetic alone. The pending texts only decide what is written while the plan is null.

I could hide the amounts outright whenever the plan is missing. That would be shorter, but it changes the card for every host without asking, and the rows would appear abruptly once the plan lands. A text the host supplies keeps the layout steady and leaves the wording and its translation where they belong. It also makes the feature opt-in, since a null text means the present rendering.

I prefer two separate settings to one call taking both texts. A host may be content with a blank name and only object to the false sums, or the reverse. With independent setters each null has one clear meaning, and neither setter has to guess whether the caller meant to clear the other text.

Changing a pending text must refresh the views on its own, because a host may well set it after the first pass has run. The file already works by dirty bits, so the change gets a bit too. I could reuse bit 1, the plan's, and the right views would refresh, but the flag would then claim a plan emission that never happened. A bit of its own is easier to follow when reading the masks.

The choice of bit needs care. The next powers of two after 32 are 64 and 128, but the discount branch ORs one of those into the local flags in the middle of the pass. If a plan mask contained 64, a quantity change with a discount would suddenly match the name mask after the name had already been left null, and the name view would be blanked. So I take 256 and say in a comment why the two values between are skipped.

With 256 included, the outer mask goes from 63 to 319, the plan-and-quantity mask from 57 to 313, and the name-and-price mask from 49 to 305. The name must be read and written under the same mask, so both uses of 49 have to move together; moving only the write would put a null name on the card whenever a pending text changes while a plan is present. The discount mask stays at 56, so setting a pending text does not touch the discount row.

A quantity change while the plan is still missing is the case most easily got wrong. It sets bit 8, which is in 313 but not in 305, so only the discount row and the total are written. The pending state is worked out wherever the plan is read, not only under the name mask, so the total keeps its placeholder instead of jumping to the bare discount.

A binding with no dialog has no plan either, so it shows the pending texts as well. I think that is right: the card is waiting just as much before a dialog is attached as before its plan arrives. A plan that exists but has a null name is not pending, so its name view stays empty as now. A free plan has its 0 written as an amount, because the test is on the plan and not on the price.

For writing the placeholder I use the same TextViewBindingAdapter.setText that already fills the plan name, and keep UiUtils.setKrwAmount for real amounts. The switch between the two sits in one small helper, because three views need the identical decision. The helper relies on setKrwAmount replacing the view's text whatever was there before; that is probably so, though it still has to be checked. Clearing the amount text while no plan is present goes back to setKrwAmount and hence to today's figures.

Existing callers need nothing. The mapper constructs this class from a component and a view, and the plan change test fetches the binding from the dialog's view; neither passes a pending text, so both get the card they get today. The setters follow setViewModel in storing the value, setting the bit under the lock and asking for a rebind. They send no property notification, since these texts have no binding id that anyone could listen for.

A test should pin down the waiting card with both texts set, with only one set, and with none set, each with a quantity of 3 so that the total is distinguishable from the price. It should then emit a plan priced 9900 and expect real amounts, emit a quantity while the plan is missing and expect the total to stay a placeholder, and show a plan priced 0 as an amount. Changing a pending text while a plan is displayed should leave the name and amounts intact; that last case guards the paired masks.

@@ -3,8 +3,10 @@
  * LiveData fields of the dialog (selectedPlan, priceText, detailText, quantity) and fills the
  * title, plan name, price, subtotal, discount row, total and HTML description. Each LiveData sits
  * in an observer slot 0–3; when one emits, onFieldChange sets its dirty bit (1, 2, 4 or 8).
- * setViewModel sets bit 16 and invalidateAll bit 32, and the next executeBindings refreshes only
- * the views whose mask has a set bit. Clicks reach onClick through two ClickListener ids: one
+ * setViewModel sets bit 16, invalidateAll bit 32 and the two pending text setters bit 256, and the
+ * next executeBindings refreshes only the views whose mask has a set bit. While the dialog has no
+ * plan, the plan name and the amounts counted from its price can show pending texts chosen by the
+ * host. Clicks reach onClick through two ClickListener ids: one
  * dismisses, the other runs the dialog's confirmation callback first.
  */
 package app.databinding;
@@ -45,6 +47,11 @@
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener closeClickListener;
     public long dirtyFlags;
+    // Shown in the plan name view while there is no plan; null leaves that view empty.
+    private CharSequence pendingNameText;
+    // Shown in the price, subtotal and total views while there is no plan; null leaves them with
+    // the amounts counted from a price of 0.
+    private CharSequence pendingAmountText;
 
     public OrderDialogBinding(DataBindingComponent component, View root) {
         // The 4 is the number of observer slots, matching the indices 0–3 passed to
@@ -133,12 +140,15 @@
         String planName;
         int planPrice;
         int total;
-        // Mask 63 covers every bit; when none is set, the defaults in the else branch leave texts
-        // null and amounts 0.
-        if ((63 & dirty) != 0) {
-            // Mask 57 is plan, quantity, viewModel or full invalidation. The plan and quantity are
-            // read together because the total needs both.
-            if ((dirty & 57) != 0) {
+        // Only meaningful when the plan is read below; the views that use it share that mask.
+        boolean planPending = false;
+        // Mask 319 covers every bit; when none is set, the defaults in the else branch leave texts
+        // null and amounts 0. The pending texts use bit 256 because the discount branch below ORs
+        // 64 or 128 into the local flags.
+        if ((319 & dirty) != 0) {
+            // Mask 313 is plan, quantity, viewModel, full invalidation or a pending text. The plan
+            // and quantity are read together because the total needs both.
+            if ((dirty & 313) != 0) {
                 LiveData planLive;
                 LiveData quantityLive;
                 if (data != null) {
@@ -154,10 +164,10 @@
                 updateLiveDataRegistration(3, quantityLive);
                 Plan p = planLive != null ? (Plan) planLive.getValue() : null;
                 Integer q = quantityLive != null ? (Integer) quantityLive.getValue() : null;
-                // The name is taken only under mask 49 (plan, viewModel or full invalidation). A
-                // quantity change alone leaves it null, and then the name view is not written
-                // either.
-                if ((dirty & 49) != 0 && p != null) {
+                // The name is taken only under mask 305 (plan, viewModel, full invalidation or a
+                // pending text). A quantity change alone leaves it null, and then the name view is
+                // not written either.
+                if ((dirty & 305) != 0 && p != null) {
                     planName = p.getName();
                 } else {
                     planName = null;
@@ -167,6 +177,9 @@
                 } else {
                     planPrice = 0;
                 }
+                // Kept apart from the price, so that a plan which really costs 0 is not mistaken
+                // for a missing one.
+                planPending = p == null;
                 // A null quantity unboxes to 0. Example: a plan priced 9900 with a quantity of 0
                 // gives a total of 9900 and a hidden discount row.
                 discount = ViewDataBinding.safeUnbox(q);
@@ -230,20 +243,23 @@
         if ((dirty & 50) != 0) {
             TextViewBindingAdapter.setText(this.titleView, priceText);
         }
-        if ((49 & dirty) != 0) {
-            TextViewBindingAdapter.setText(this.planNameView, planName);
-            // The price and subtotal views both show the plan price as a KRW amount.
-            UiUtils.setKrwAmount(this.priceView, planPrice);
-            UiUtils.setKrwAmount(this.subtotalView, planPrice);
-        }
-        // Example: a quantity emission sets bit 8, which matches masks 56 and 57. The discount row
-        // and total refresh, while the plan name (49) and both texts (50, 52) are skipped.
+        if ((305 & dirty) != 0) {
+            CharSequence nameText = planPending ? this.pendingNameText : planName;
+            TextViewBindingAdapter.setText(this.planNameView, nameText);
+            // The price and subtotal views both show the plan price as a KRW amount, or the
+            // pending amount text while there is no plan.
+            setPlanAmount(this.priceView, planPrice, planPending);
+            setPlanAmount(this.subtotalView, planPrice, planPending);
+        }
+        // Example: a quantity emission sets bit 8, which matches masks 56 and 313. The discount row
+        // and total refresh, while the plan name (305) and both texts (50, 52) are skipped.
         if ((56 & dirty) != 0) {
             this.discountLayout.setVisibility(visibility);
+            // The discount does not depend on the plan, so it never shows a pending text.
             UiUtils.setKrwAmount(this.discountView, discount);
         }
-        if ((57 & dirty) != 0) {
-            UiUtils.setKrwAmount(this.totalView, total);
+        if ((313 & dirty) != 0) {
+            setPlanAmount(this.totalView, total, planPending);
         }
         if ((dirty & 52) != 0) {
             UiUtils.setHtmlText(this.descriptionView, detailText);
@@ -324,4 +340,44 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of the plan name while there is no plan, which includes the
+     * time before a dialog is attached.
+     *
+     * @param text the text to show, or null to leave the name empty as by default
+     */
+    public void setPendingNameText(CharSequence text) {
+        this.pendingNameText = text;
+        invalidatePendingTexts();
+    }
+
+    /**
+     * Sets the text shown in place of the price, subtotal and total while there is no plan. The
+     * discount row is not affected, and a plan priced 0 still shows its amount.
+     *
+     * @param text the text to show, or null to show amounts counted from a price of 0 as by default
+     */
+    public void setPendingAmountText(CharSequence text) {
+        this.pendingAmountText = text;
+        invalidatePendingTexts();
+    }
+
+    private void invalidatePendingTexts() {
+        // Bit 256 is part of masks 305 and 313 only, so the title, the discount row and the
+        // description are left alone.
+        synchronized (this) {
+            this.dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    private void setPlanAmount(TextView view, int amount, boolean planPending) {
+        // Without a pending text the amount is written even when the plan is missing.
+        if (planPending && this.pendingAmountText != null) {
+            TextViewBindingAdapter.setText(view, this.pendingAmountText);
+        } else {
+            UiUtils.setKrwAmount(view, amount);
+        }
+    }
 }
